The utility reports CPU temperature, battery level and battery capacity, but not how warm the battery is. The battery status broadcast it already reads carries that value, so a cleaner screen could show battery heat next to CPU heat. Callers should be able to ask for the battery temperature in degrees Celsius, getting 0 when the system does not report it, as the CPU reading does.

`getBatteryValue` registers a null receiver for `Intent.ACTION_BATTERY_CHANGED` on the application context. That returns the last sticky battery broadcast, and the method reads `EXTRA_LEVEL` and `EXTRA_SCALE` from it. The same intent also carries `BatteryManager.EXTRA_TEMPERATURE`, but nothing reads it. The only thermal reading the class offers is `cpuTemperature`, which takes the maximum over the thermal zones. A caller that wants to show battery heat has no way to get it here.

I will add a public `getBatteryTemperature(Context)` that reads the sticky broadcast and returns degrees Celsius as a float. This matches the unit and type of `cpuTemperature`, so the two can be shown side by side. The sticky-intent lookup is now needed in two places. I will move it into a small private helper that `getBatteryValue` also uses, so both readings ask for the broadcast the same way. The lookup itself does not change: same application context, same filter, null receiver. So `getBatteryValue` returns exactly what it returns today, and callers that use it, such as the clean data manager, see no difference. I am not falling back to `BatteryManager.getIntProperty` the way `getBatteryValue` does, because there is no temperature property there to read.

The extra is an int in tenths of a degree, so the method divides by `10f`. To tell "missing" apart from a real reading, I pass `Integer.MIN_VALUE` as the default rather than 0 or -1. A battery really can report a temperature below zero, or exactly zero, and those readings must come through unchanged. When the broadcast is null or the extra is absent, the method returns 0. That follows the "0 when unknown" convention the class's javadoc already uses for the CPU reading and the capacity. Negative results are allowed through on purpose and are not clamped with `Math.max` the way the level is.

Some examples. A broadcast with `EXTRA_TEMPERATURE` = 312 gives 31.2f. A value of -45 gives -4.5f. A broadcast without the extra, or no sticky broadcast at all, gives 0. Today every one of these cases has no answer, because no method exposes the value. For `getBatteryValue`, a broadcast with level 50 and scale 200 still gives 25, both before and after.

A test should use a stubbed context whose `registerReceiver` returns a crafted intent. It should check that 312 gives 31.2f and that -45 gives -4.5f. It should also check that a missing extra and a null intent both give 0. Finally, it should confirm that `getBatteryValue` still gives the same percentages through the shared helper.

@@ -38,7 +38,7 @@
      * when neither knows it.
      */
     public static int getBatteryValue(Context context) {
-        Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = batteryStatus(context);
         if (battery != null) {
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -62,4 +62,28 @@
             return 0;
         }
     }
+
+    /**
+     * The battery temperature in degrees Celsius from the last battery broadcast, or 0 when it is
+     * not known. Readings below zero are returned as they are.
+     */
+    public static float getBatteryTemperature(Context context) {
+        Intent battery = batteryStatus(context);
+        if (battery == null) {
+            return 0;
+        }
+        // The broadcast reports tenths of a degree.
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return tenths / 10f;
+    }
+
+    /**
+     * The last sticky battery broadcast, or null when there has been none.
+     */
+    private static Intent batteryStatus(Context context) {
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
